The notification test is named for cursors watching the URI they were queried with, but it checks this for the birthday URI only. Nothing pins it for the plain friends list, a single friend, the by-user-id, search, contact-info or search-result URIs. A regression there would leave list screens stale without failing anything. Every queryable URI should get that check, the way every URI's type already does.

At the end of writesNotifyTheirUriAndCursorsWatchTheQueriedUri, the test queries FriendsProvider.FRIENDS_BIRTHDAY_CONTENT_URI, asserts that the cursor's getNotificationUri() equals that URI, and closes it. That is the only notification-URI check in the test. The name says cursors watch the queried URI, so the provider probably sets the notification URI from the incoming URI on every query path. Only one of those paths is pinned. If the provider forgot the call on the contact-info or search-result branch, or set the table URI instead of the item URI on an id query, every test would still pass.

The test already has a model for covering every URI. getTypeServesEveryUri uses the small assertType helper, which loops over a varargs list of URIs with the URI's string as the assertion message. I want the same shape here: an assertWatches(Uri...) helper that queries each URI, asserts the cursor is not null, compares getNotificationUri() with the URI, and closes it. The URI goes in each message so a failure names the path at fault. I'll call it three times with the same groups getTypeServesEveryUri uses. The first group is friends: FRIENDS, FRIENDS with id 1, FRIEND_UID_CONTENT_URI with id 1, the search URI with "a", and the birthday URI. The second is contacts: CONTACTS, CONTACTS with id 1, and CONTACT_INFO_UID_CONTENT_URI with id 1. The third is results: RESULTS, RESULTS with id 1, and SEARCH_RESULT_UID_CONTENT_URI with id 1.

The birthday check is not loosened. The birthday URI is still queried and compared exactly as before, just through the helper. I'll place the helper before the test, next to where assertType already lives, so both look-up helpers sit together.

The queries run after the test's earlier FRIENDS delete, so the friends table is empty and ids such as 1 match no row. The notification URI is set on the cursor whatever it returns, so empty cursors are enough. An id URI like content://…/friends/1 must be watched as itself, not as its table URI. Today nothing asserts that: a provider that set FRIENDS for the withId(FRIENDS, 1) query would pass. With the helper, that query compares the cursor's URI against withId(FRIENDS, 1) and fails, naming that URI in the message. For the birthday URI the old and new outcome is the same: it is queried and matched against FRIENDS_BIRTHDAY_CONTENT_URI.

The search URI ends in "a", which the search case would match against display names. With an empty table it simply yields no rows, and only the watched URI matters. The contact and result tables were emptied by the @Before method, so those queries are empty too. No new imports are needed, since Cursor, Uri, assertNotNull and assertEquals are already in use.

@@ -220,6 +220,16 @@
   private void assertType(String type, Uri... uris) {
     for (Uri uri : uris) {
       assertEquals(uri.toString(), type, resolver.getType(uri));
+    }
+  }
+
+  /** Each cursor must be watched on the very URI it was queried with. */
+  private void assertWatches(Uri... uris) {
+    for (Uri uri : uris) {
+      Cursor c = resolver.query(uri, null, null, null, null);
+      assertNotNull(uri.toString(), c);
+      assertEquals(uri.toString(), uri, c.getNotificationUri());
+      c.close();
     }
   }
 
@@ -239,9 +249,10 @@
     resolver.delete(FRIENDS, null, null);
     assertEquals(Arrays.asList(FRIENDS, FRIENDS, uri, FRIENDS), changed);
 
-    Cursor c = resolver.query(FriendsProvider.FRIENDS_BIRTHDAY_CONTENT_URI, null, null, null, null);
-    assertEquals(FriendsProvider.FRIENDS_BIRTHDAY_CONTENT_URI, c.getNotificationUri());
-    c.close();
+    assertWatches(FRIENDS, withId(FRIENDS, 1), withId(FriendsProvider.FRIEND_UID_CONTENT_URI, 1),
+        Uri.withAppendedPath(FriendsProvider.FRIENDS_SEARCH_CONTENT_URI, "a"), FriendsProvider.FRIENDS_BIRTHDAY_CONTENT_URI);
+    assertWatches(CONTACTS, withId(CONTACTS, 1), withId(FriendsProvider.CONTACT_INFO_UID_CONTENT_URI, 1));
+    assertWatches(RESULTS, withId(RESULTS, 1), withId(FriendsProvider.SEARCH_RESULT_UID_CONTENT_URI, 1));
   }
 
   @Test
